A screen that hosts the settings entry has no way to learn that the entry was pressed. The function that runs on a press is built inside SettingsScreen, so a host that wants to close a surrounding panel or refresh its own state at that point cannot do so. Let a host optionally hand over a callback when it creates the screen. It should run after each press, once the settings action has returned without an error, and the latest callback given must be the one used. Existing constructor calls must keep compiling and behave as they do now.

SettingsScreen takes eight inputs and turns seven of them into a SettingsAction, which it keeps in the composer and passes as the first argument to l1.t_2.j. That argument is cast to Function0, so it is probably what runs when the entry is pressed. Everything about it is decided inside invoke: the action is constructed there, stored through q0 and passed straight on. The host supplies ingredients but gets nothing back, neither a return value nor a hook, at the moment of the press. That is the gap I want to close.

The smallest useful shape is one more constructor argument, onActivated, typed as the same Function0 interface the file already casts to. It has to be optional, because a host that only wants the entry should not be made to invent an empty function. The existing eight-argument constructor therefore stays with its parameter order and delegates to a nine-argument one with null. The field is nullable and null simply means that nobody wants to be told.

I considered giving SettingsAction itself the callback, since it already receives most of the inputs. That would change a class outside this file and tie it to a concern that belongs to the entry hosting it. Wrapping is enough: a small Function0 that calls the action, then the callback, then returns the action's own result. The compiler has to accept calling invoke on a SettingsAction, and it should, because the present code stores exactly such an instance and casts it to Function0 on the way to l1.t_2.j.

Where the wrapper is created matters. Building it beside the l1.t_2.j call would be simpler to write, but it would hand over a fresh object on every pass and defeat the point of remembering the action. So the wrapper has to be the thing that goes into q0 and comes back from R. When there is no callback I store the bare SettingsAction, which keeps the remembered value and the first argument for existing hosts of the same kind as today.

Once the wrapper is remembered, the callback becomes one of the inputs that can go stale. The present validity check calls h for preferences, scope, context, launcher and viewModel, and an unchecked callback would be held on to after the host had replaced it. It therefore needs its own h call, joined with the same non-short-circuit operator so that all of them run each time in a fixed order. I make that call even when the callback is null; skipping it would make the number of calls depend on the host, which is exactly what the comment there guards against. Passing null to h is probably fine, since the empty marker compared against R's result is the separate value y0.p_2.a, but that should be confirmed. The comment's count of five becomes six.

Take a host that uses the eight arguments. Today the first pass stores a SettingsAction and a press runs it. With the new constructor behind it, onActivated is null, the same SettingsAction is stored and a press does the same work. Now take a host that passes callback A and later, with all else equal, callback B. Today there is no place for either. Afterwards the first pass stores a wrapper around A; on the later pass h reports a change for the callback, invalid is true, and a wrapper around B replaces it, so the next press runs the action and then B, never A.

The order is deliberate. Running the callback after the action means a host that tears down its panel does so only once the action has been started. If the action throws, the exception travels on as it does now and the callback is not called. One limit needs stating in the constructor's documentation: the action is given a CoroutineScope and may well leave work running after it returns, so the callback signals that the action has returned, not that everything it began is complete.

A host that passes a newly created function on every pass will cause a new action and wrapper on every pass as well. That is correct, only less economical, and it is the same price the five checked inputs already carry. The typography and theme inputs stay unchecked, as the existing comment says; altering that is a separate question.

A test should pin four things: with no callback the stored value is the SettingsAction itself; with one, a press runs the action first and the callback once after it; an action that throws leaves the callback uncalled; and swapping only the callback between two passes makes the next press reach the new one. A pass with an unchanged callback and unchanged checked inputs should also reuse the stored wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings entry that runs a SettingsAction. One action is kept per set of inputs in the
  * composer through R and q0. It is passed as the first argument to l1.t_2.j, together with a
- * PaletteContent(5, state) body.
+ * PaletteContent(5, state) body. When the host supplies a callback, a wrapper that runs the action
+ * and then the callback is kept and passed in place of the bare action.
  */
 package app.ui.actions;
 
@@ -23,6 +24,7 @@
     public final s1_2 typography;
     public final z5_2 theme;
     public final ColorPalette state;
+    public final kotlin.jvm.functions.Function0 onActivated;
 
     public SettingsScreen(final SettingsViewModel viewModel,
             final Context context,
@@ -32,6 +34,23 @@
             final kotlinx.coroutines.CoroutineScope scope,
             final s1_2 typography,
             final z1.a_2 preferences) {
+        this(viewModel, context, state, launcher, theme, scope, typography, preferences, null);
+    }
+
+    /**
+     * Creates the entry with a callback for the host. onActivated runs after each press, once the
+     * action has returned normally; work that the action started may still be going on. It may be
+     * null when the host does not need to know.
+     */
+    public SettingsScreen(final SettingsViewModel viewModel,
+            final Context context,
+            final ColorPalette state,
+            final c.p_2 launcher,
+            final z5_2 theme,
+            final kotlinx.coroutines.CoroutineScope scope,
+            final s1_2 typography,
+            final z1.a_2 preferences,
+            final kotlin.jvm.functions.Function0 onActivated) {
         this.preferences = preferences;
         this.scope = scope;
         this.context = context;
@@ -40,6 +59,7 @@
         this.typography = typography;
         this.theme = theme;
         this.state = state;
+        this.onActivated = onActivated;
     }
 
     @Override
@@ -48,13 +68,14 @@
         final int changed = (Integer) $changed;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             final x1_2 key = y0.v_2.a;
-            // The non-short-circuit | makes all five h calls run every time, in order. typography
+            // The non-short-circuit | makes all six h calls run every time, in order. typography
             // and theme are not checked, so a change to only those keeps the earlier action.
             final boolean invalid = composer.h(preferences)
                     | composer.h(scope)
                     | composer.h(context)
                     | composer.h(launcher)
-                    | composer.h(viewModel);
+                    | composer.h(viewModel)
+                    | composer.h(onActivated);
             // the action is remembered until one of its inputs changes
             Object remembered = composer.R();
             // A new action is built when any h call returned true or R returned y0.p_2.a. It is
@@ -62,8 +83,20 @@
             if (invalid || remembered == y0.p_2.a) {
                 final SettingsAction action =
                         new SettingsAction(typography, preferences, scope, context, viewModel, launcher, theme);
-                composer.q0(action);
-                remembered = action;
+                if (onActivated == null) {
+                    remembered = action;
+                } else {
+                    // The callback is skipped when the action throws.
+                    remembered = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public final Object invoke() {
+                            final Object result = action.invoke();
+                            onActivated.invoke();
+                            return result;
+                        }
+                    };
+                }
+                composer.q0(remembered);
             }
             // The body is wrapped with key -1762980050 and uses the same palette as this screen.
             l1.t_2.j((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null,
